The photo source sheet always offers both the camera and the gallery, even on a device with no camera or one whose administrator has switched the camera off. Picking the camera there sends the caller off to start something that cannot work, and the sheet has already closed by then.

The sheet should offer the camera only where it can actually be used. Front-only and external cameras count as cameras. The gallery should always be offered, and on devices with a usable camera both choices must behave and report exactly as they do today.

The sheet wires up two rows, `cl_gallery_pick` and `cl_photo_pick`, and each gets a click listener unconditionally. A tap stores either `PickerChooser.GalleryPicker` or `PickerChooser.PhotoPicker` in the shared view model and then calls `dismiss()`. Nothing on that path asks whether the device can take a photo, so the camera row is a promise the sheet does not check.

The consequence lands on the caller. The chat group settings screen, for one, answers `PhotoPicker` by calling `launchCameraPicker()`. What that does without a camera still has to be checked, but it probably either fails or opens something useless. By then the sheet has been told to close, so a user who wanted the gallery has to start over. The sheet is the right place to prevent this, because it is where the choice is offered, and one check here covers every screen that opens it.

There are two reasons a camera can be unusable, and I want both. The first is hardware: `PackageManager.hasSystemFeature` answers that. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter means a back-facing camera, and a tablet with only a front camera or a machine that supports an external one would wrongly lose the row. The second is policy: on a managed device an administrator can disable the cameras for the user, and the hardware feature is still reported. `DevicePolicyManager.getCameraDisabled(null)` covers that, since a null admin asks about all active admins. If the policy service cannot be obtained, I treat the camera as not disabled, because an absent service is no evidence of a restriction.

I do not check the camera permission. A permission that has not been granted yet can still be requested, and that request belongs to whoever launches the camera. Hiding the row for that reason would stop a first-time user from ever reaching the prompt. Nor do I try to resolve a camera app through an intent: package visibility rules on newer Android versions can make that come back empty even when an app exists, and I would be guessing at which intent the callers use.

Another route would be to add a third `PickerChooser` case meaning that no camera is available, and let callers react. The comment on the sealed class promises that an observer can match the two singletons exhaustively with no else branch, so a third case could break callers that rely on it. Leaving the two objects alone and simply never offering `PhotoPicker` where it cannot work keeps every existing match valid. I note that condition beside `PhotoPicker`, so someone reading the result type knows when it can occur.

With availability added, the two listener bodies would differ only in row id, stored value and the condition. I put the shared part in `bindOption`, which sets an unoffered row to `View.GONE` and gives it no listener, and otherwise attaches the same store-then-dismiss listener. The order matters: the value must already be in the view model when the sheet closes, so `setResult` stays ahead of `dismiss()`, and the comment explaining that moves along with the code. An offered row's visibility is not touched, so whatever the layout gives it stands.

Take a tablet with no camera at all. Today both rows react, and a tap on `cl_photo_pick` stores `PhotoPicker` and closes the sheet. With the change, `hasUsableCamera()` returns false at the feature check, the photo row is gone, and only `cl_gallery_pick` can store anything, namely `GalleryPicker`. Now take an ordinary phone with no camera restriction: the feature is present, `getCameraDisabled(null)` returns false, so the function returns true, and a photo tap stores `PhotoPicker` and dismisses just as it does now. The same phone with the camera disabled by an administrator gets past the feature check but ends up false, and is treated like the tablet.

On a camera-less device the sheet has a single row left. I considered choosing the gallery automatically there, but that would store a result without a tap, which callers probably do not expect, and the user would lose the chance to back out. One clear row is better. The layout should be checked once with the photo row gone, in case the gallery row is constrained to it with margins that then look wrong.

Tests should pin down the three device states. With the camera feature present and no restriction, both rows are visible and each tap yields its own value. With the feature absent, or present but disabled by policy, `cl_photo_pick` is gone and `cl_gallery_pick` still delivers `GalleryPicker`. A case with only a front camera is worth having too, since it is the one that swapping in `FEATURE_CAMERA` would quietly break.

@@ -4,9 +4,15 @@
  * Any caller that reads the result from the same activity-scoped view model sees the pick after
  * this dialog is gone. The optional title comes from navigation arguments and also controls
  * whether the title view is visible.
+ *
+ * The gallery is always offered. The camera is offered only where the device has one and no
+ * administrator has disabled it, so callers are never asked to launch a camera that cannot open.
  */
 package com.rentetor.rentetor.views
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,22 @@
     }
 
     /**
+     * True when the device has some camera and no administrator has disabled it. The camera
+     * permission is left out on purpose, because the caller can still request it.
+     */
+    private fun hasUsableCamera(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA would miss devices that only have a front or an external camera
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val devicePolicyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks about the restrictions of all active admins
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
+
+    /**
      * This runs after onCreateView, so requireView() returns the inflated layout here instead of
      * throwing.
      */
@@ -55,17 +77,26 @@
         requireView().findViewById<TextView>(R.id.tv_title).setToVisibility(args.title != null)
 
 
+        bindOption(R.id.cl_gallery_pick, PickerChooser.GalleryPicker, isOffered = true)
+        bindOption(R.id.cl_photo_pick, PickerChooser.PhotoPicker, isOffered = hasUsableCamera())
+    }
+
+    /**
+     * Makes a tap on the row report the given source, or removes the row from the sheet when the
+     * source is not offered.
+     */
+    private fun bindOption(rowId: Int, source: PickerChooser, isOffered: Boolean) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        if (!isOffered) {
+            row.visibility = View.GONE
+            return
+        }
         // Each option stores its result before dismissing, so the value already sits in the shared
         // view model when the sheet closes.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_gallery_pick).setOnClickListener {
-            selectAttachPickerResultCallback.setResult(PickerChooser.GalleryPicker)
+        row.setOnClickListener {
+            selectAttachPickerResultCallback.setResult(source)
             dismiss()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_photo_pick).setOnClickListener {
-            selectAttachPickerResultCallback.setResult(PickerChooser.PhotoPicker)
-            dismiss()
-        }
-
     }
 
     /**
@@ -73,6 +104,7 @@
      * and no else branch.
      */
     sealed class PickerChooser {
+        // Only picked where the device has a usable camera, otherwise its row is not offered
         object PhotoPicker : PickerChooser()
         object GalleryPicker : PickerChooser()
     }
